Tapping Delete on the App Cache screen deletes the checked cache folders at once. It does this without confirmation, and it still runs when nothing is checked. When a folder cannot be deleted, it disappears from the list anyway while it stays on storage. The user is never told how much space was freed. The button and the row checks also keep responding while the deletion is running.

Deleting should work like this instead:
- ask first, showing how many folders and how much space are involved;
- say so when nothing is selected;
- keep folders that could not be deleted in the list;
- report the space freed and any failures;
- ignore the button and the checks until the deletion finishes.

Today the delete button's click goes straight to btnCleanJunkClicked, and that method does nothing but start a DeleteFolderInBackground. There is no check that anything is selected. With no row checked, the task still runs: every item goes down the unchecked branch, and the adapter is refilled with the same items. There is also no confirmation. A stray tap on a button that reads "Delete" plus a size is enough to remove folders with no way back.

The background work has a worse flaw in how it treats failures. In doInBackground, a checked item is never added to mList, whether or not Utils.deleteDirectory reports success. Only the PREFS update depends on the result. So a folder the app could not remove still drops out of the list, and the screen suggests its cache is gone. The catch block has the same effect: if an exception stops the loop, every item not yet reached is missing from the returned list, even though none of them were touched.

Take three items: A (2 MB, unchecked), B (3 MB, checked, delete fails) and C (5 MB, checked, delete succeeds). The present code returns a list holding only A. The cleaned total in PREFS grows by C's size alone. The button ends up showing "Delete" with the calculated size of 0, and nothing tells the user that B failed or that 5 MB came back.

Two threads also read the selection. btnCheckClicked flips isChecked on the adapter's items and stays live while the task runs. doInBackground reads isChecked on those same objects from the worker thread. A tap during deletion can therefore change what gets deleted halfway through. The button can also be tapped again, which starts a second task over the same list. Finally, onPreExecute picks the rows to animate from mAppInformationsArrayList, while doInBackground walks the adapter's list. onPostExecute refills only the adapter, so after one deletion the two lists can drift apart. The animation would then target the wrong positions.

I want one consistent flow. First, the click counts the checked items and sums their sizes from the adapter's list. If the count is zero, a short Toast says to select folders first, and nothing runs. Otherwise an AlertDialog names the folder count and Utils.getCalculatedSize of their total. Only its positive button starts the task. I compute the count and size from the items themselves rather than trusting mSelectedItemsSize. The dialog then matches exactly what the task will act on, even if that running total has drifted.

The task takes a snapshot of the adapter's items, mItems, in onPreExecute on the main thread. It builds the snapshot with the same for-each over getList() and cast to AppInfo that doInBackground already uses, so I rely on nothing new from the adapter. The animation loop and the background loop both index this snapshot. The animated positions are then by construction the positions the deletion works on, which also removes the drift against mAppInformationsArrayList.

The background result changes from "items to keep" to one flag per snapshot position, set when that item's folder is actually deleted. I considered keeping the ArrayList<AppInfo> return and adding failed items to it. But an exception partway through would still make it hard to tell which items were reached. I also considered returning the deleted items and matching them back with contains. That would depend on however AppInfo defines equals. A boolean array indexed like mItems avoids both problems. An exception simply leaves the rest of the array false, so those items stay. The flag is set before mPrefs.setTotalSizeCleaned, so if the PREFS write throws, a folder that is really gone does not reappear. The size is still read before the delete, and PREFS still gets one call per successful deletion with that size, as before.

onPostExecute then builds the list to show. A deleted item adds its getSize to the freed total and is left out. Any other item is kept. A kept item that is still checked must be one whose deletion failed or was never reached, so it is unchecked and counted as a failure. That matches the existing comment's promise that the selection restarts at 0 with nothing checked. The adapter is refilled and set again as before. The button text is rebuilt from mSelectedItemsSize, which is 0, so it reads exactly as it does today. A long Toast then reports "Freed" plus the calculated size, and adds the failure count when there is one.

For the three-item example, the new flow first asks about 2 folders and the calculated size of 8 MB. After confirmation, the list shows A and B, both unchecked. PREFS grows by C's 5 MB, as it does today. The Toast reads "Freed" plus the size for 5 MB, followed by "; 1 folder(s) could not be deleted". With nothing checked, pressing Delete shows only the selection hint, and neither the list nor PREFS is touched.

To keep the selection stable while work is running, I add a boolean, mIsDeleting. onPreExecute sets it, disables the button and shows "Deleting...". onPostExecute clears it and re-enables the button. btnCheckClicked returns at once while it is set, so the worker reads a fixed selection. btnCleanJunkClicked and the dialog's positive button also check the flag. Two dialogs opened by quick taps before the first task starts therefore cannot launch two tasks.

onResume needs attention too. It reloads the list every time. If the user leaves and comes back while the task runs, a reload would show folders that are about to vanish, and then onPostExecute would overwrite them. While mIsDeleting is set, I skip the reload and let the task's own result refill the list. The comment there is updated to say so.

Edge cases. The Toast in onPostExecute needs a context, and the fragment may have been detached by then. I only show it when getActivity() is not null. The list refill and the button update happen regardless, exactly as they do now. A failed row is still animated out in onPreExecute and set GONE. Setting the adapter again rebuilds all rows, so it comes back, as the existing comment there already relies on. The file header comment describes the old delete flow, so I rewrite it to mention the confirmation, the kept failures and the report.

A test should pin down several points. With nothing checked, no task runs and the list is unchanged. A checked item whose deleteDirectory returns false stays in the list, unchecked. Only successful deletions reach setTotalSizeCleaned. An exception after the first deletion keeps every later item. The button is disabled and row taps are ignored until onPostExecute runs. The fragment classes other screens instantiate and the public btnCheckClicked signature stay the same, so the places that create this fragment need no change.

@@ -3,13 +3,17 @@
  * sizes on the delete button, and deletes the checked folders off the main thread. onResume
  * reloads the list from Utils.getCacheListFromSdCard and resets the selection, and
  * btnCheckClicked, called back by the adapter, toggles a row and adjusts the total. Pressing
- * delete runs DeleteFolderInBackground, which animates the checked visible rows out, deletes their
- * directories in the background, records the size of each successful deletion in PREFS, and
- * refills the adapter with the unchecked items.
+ * delete asks for confirmation of the checked folders and their size, then runs
+ * DeleteFolderInBackground, which animates the checked visible rows out, deletes their directories
+ * in the background, records the size of each successful deletion in PREFS, refills the adapter
+ * with the items whose folders remain, and reports the space freed and any folder that could not
+ * be deleted.
  */
 package com.calbevia.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevia.app.adapters.AdapterCacheItems;
 import com.calbevia.app.common.PREFS;
@@ -43,6 +48,11 @@
 	 * subtracts, and a reload or a deletion resets it to 0.
 	 */
 	private long mTotalSize, mSelectedItemsSize;
+	/**
+	 * mIsDeleting is true from the moment a deletion starts until its results are shown; the
+	 * delete button, the row checks and the reload on resume are held back meanwhile.
+	 */
+	private boolean mIsDeleting;
 	private ArrayList<Object> mAppInformationsArrayList; 
 	
 	@Override
@@ -61,8 +71,10 @@
 	public void onResume() {
 		super.onResume();
 		// The list is reloaded on each resume, so returning to this screen shows the current
-		// storage contents.
-		setListAdapter();
+		// storage contents; while a deletion is running, its own results refill the list instead.
+		if (!mIsDeleting) {
+			setListAdapter();
+		}
 	}
 	
 	private void setOnClickListeners() {
@@ -114,23 +126,35 @@
 		}
 	}
 	
-	private class DeleteFolderInBackground extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+	private class DeleteFolderInBackground extends AsyncTask<Void, Void, boolean[]> {
  		
 		/**
 		 * Each checked row's removal starts 40 ms after the previous one; the third checked row
 		 * waits 80 ms.
 		 */
 		private int startOffset=0;
+		/**
+		 * mItems is the adapter's list as it stands when the deletion starts; the animation, the
+		 * background work and the results all index this copy.
+		 */
+		private ArrayList<AppInfo> mItems = new ArrayList<AppInfo>();
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
-			// Runs on the main thread before the deletion, indexing mAppInformationsArrayList by
-			// the same positions the list view shows.
-			for(int i=0;i<mAppInformationsArrayList.size();i++){
+			mIsDeleting = true;
+			mTxtBtnCleanJunk.setEnabled(false);
+			mTxtBtnCleanJunk.setText("Deleting...");
+
+			for (Object mObject : mAdapterCacheItems.getList()) {
+				mItems.add((AppInfo) mObject);
+			}
+
+			// Runs on the main thread before the deletion, indexing mItems by the same positions
+			// the list view shows.
+			for(int i=0;i<mItems.size();i++){
 				try{
 
-					if(((AppInfo)mAppInformationsArrayList.get(i)).isChecked()){
+					if(mItems.get(i).isChecked()){
 						// Children are the visible rows only, so the data position is made relative
 						// to the first of them; an off-screen row has none and is skipped.
 						final View Vchild = mListViewCacheItems.getChildAt(i - mListViewCacheItems.getFirstVisiblePosition());
@@ -166,49 +190,108 @@
 		}
 
 		@Override
-		protected ArrayList<AppInfo> doInBackground(Void... params) {
-			// Walks the adapter's list; checked items are deleted and left out, while unchecked
-			// ones are collected and returned, and if an exception stops the loop, the items
-			// gathered so far are returned.
+		protected boolean[] doInBackground(Void... params) {
+			// Walks mItems and marks each position whose folder is deleted; if an exception stops
+			// the loop, the positions not reached stay unmarked, so their items are kept.
+			boolean[] mDeleted = new boolean[mItems.size()];
+			try {
+
+				PREFS mPrefs = new PREFS(getActivity());
+				for (int i = 0; i < mItems.size(); i++) {
+					AppInfo mInfoItem = mItems.get(i);
+					if (mInfoItem.isChecked()) {
+						// The size is read before the delete and added to the cleaned total only
+						// when deleteDirectory reports success.
+						long fileSize = mInfoItem.getSize();
+						if(Utils.deleteDirectory(mInfoItem.getFile())) {//delete the folder using this function......
+							mDeleted[i] = true;
+							mPrefs.setTotalSizeCleaned(fileSize);
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return mDeleted;
+		}
+
+		@Override
+		protected void onPostExecute(boolean[] mDeleted) {
+			super.onPostExecute(mDeleted);
+			// Items whose folder was deleted leave the list; every other item stays, and a checked
+			// one among them is a folder that could not be deleted, so it is unchecked and counted.
 			ArrayList<AppInfo> mList = new ArrayList<AppInfo>();
- 			try {
- 				
- 				PREFS mPrefs = new PREFS(getActivity());
- 				for (Object mObject : mAdapterCacheItems.getList()) {
- 					AppInfo mInfoItem = (AppInfo) mObject;
- 					if (mInfoItem.isChecked()) {
- 						// The size is read before the delete and added to the cleaned total only
- 						// when deleteDirectory reports success.
- 						long fileSize = mInfoItem.getSize();
- 						if(Utils.deleteDirectory(mInfoItem.getFile()))//delete the folder using this function......
- 							mPrefs.setTotalSizeCleaned(fileSize);
- 					} else {
- 						mList.add(mInfoItem);
- 					}
- 				}
- 				return mList;
-  			} catch (Exception e) {
- 				e.printStackTrace();
- 			}
- 			return mList;
-		}
-
-		@Override
-		protected void onPostExecute(ArrayList<AppInfo> mList) {
-			super.onPostExecute(mList);
+			long freedSize = 0;
+			int failedCount = 0;
+			for (int i = 0; i < mItems.size(); i++) {
+				AppInfo mInfoItem = mItems.get(i);
+				if (mDeleted[i]) {
+					freedSize = freedSize + mInfoItem.getSize();
+				} else {
+					if (mInfoItem.isChecked()) {
+						mInfoItem.setChecked(false);
+						failedCount++;
+					}
+					mList.add(mInfoItem);
+				}
+			}
 			mAdapterCacheItems.addItems(mList);
 			// Setting the adapter again makes the list rebuild its rows, including those set GONE
 			// by the removal animation.
 			mListViewCacheItems.setAdapter(mAdapterCacheItems);
-			// The checked items are gone and the rest are unchecked, so the selection restarts.
+			// Nothing stays checked, so the selection restarts.
 			mSelectedItemsSize = 0;
+			mIsDeleting = false;
+			mTxtBtnCleanJunk.setEnabled(true);
 			mTxtBtnCleanJunk.setText("Delete " + Utils.getCalculatedSize(mSelectedItemsSize, false));
+
+			String mMessage = "Freed " + Utils.getCalculatedSize(freedSize, false);
+			if (failedCount > 0) {
+				mMessage = mMessage + "; " + failedCount + " folder(s) could not be deleted";
+			}
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), mMessage, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
 	
 	private void btnCleanJunkClicked() {
-		new DeleteFolderInBackground().execute();
+		if (mIsDeleting) {
+			return;		// a deletion is already running...
+		}
+
+		// The confirmation is built from the items themselves, so it names exactly what will go.
+		int checkedCount = 0;
+		long checkedSize = 0;
+		for (Object mObject : mAdapterCacheItems.getList()) {
+			AppInfo mInfoItem = (AppInfo) mObject;
+			if (mInfoItem.isChecked()) {
+				checkedCount++;
+				checkedSize = checkedSize + mInfoItem.getSize();
+			}
+		}
+
+		if (checkedCount == 0) {		// nothing checked, nothing to delete...
+			Toast.makeText(getActivity(), "Select the folders to delete first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("App Cache")
+				.setMessage("Delete " + checkedCount + " folder(s) ("
+						+ Utils.getCalculatedSize(checkedSize, false) + ")? This cannot be undone.")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!mIsDeleting) {
+							new DeleteFolderInBackground().execute();
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
@@ -216,6 +299,9 @@
 		
 		// Toggles the row's state; for example, checking a 2 MB item while 3 MB is selected brings
 		// the total on the button to 5 MB.
+		if (mIsDeleting) {
+			return;		// the selection is fixed until the running deletion finishes...
+		}
 		AppInfo mAppInfo = mAdapterCacheItems.getItem(position);
 
 		if (mAppInfo.isChecked()) {			// "un-check" that row item for deleting
